Looking up a biome or a sound by a misspelled name quietly gives null. A later identity check can then pass against another null, or fail far from the cause. Unknown biome and sound names should fail at once and name the bad key, as unknown mob names already do.

The `biome` and `sound` helpers hand the key straight to the registry's `func_82594_a` through a `ResourceLocation`, and return whatever comes back. For a key the registry does not hold, that is null. The `sound` comment says tests compare the result by identity. So a typo in a sound name can make an `assertSame` against a recorded sound pass when nothing was recorded, or when the mob stored null. A mistyped biome usually surfaces later as a NullPointerException somewhere inside the mod's code, with no mention of the key. The `registration` helper in the same class already handles this: it throws an AssertionError naming the missing mob. The biome and sound lookups are simply inconsistent with it.

I want the same behaviour for all three lookups. Each keeps the registry result in a local. If it is null, it throws `new AssertionError("no biome " + key)` or `new AssertionError("no sound " + name)`, and otherwise returns it. I prefer this over returning an Optional or adding a separate checked variant. Those would change what callers get for correct names. An AssertionError is what JUnit reports as a plain failure, so the test stops at the lookup with the bad name in the message.

The behaviour for correct keys stays the same: the same registry object is returned, so identity comparisons still hold. For example, `biome("marsh")` still returns the mod's marsh biome. `biome("marhs")` returns null today and will throw "no biome marhs". Likewise `sound("entity.ghast.ambient")` still returns the registry's own event. `sound("entity.ghast.ambeint")` returns null today and will fail with "no sound entity.ghast.ambeint". I need to mend the `sound` comment so it says an unknown name now fails. I will also note beside the checks that the registry yields null for unknown keys.

Callers that pass keys the registry knows are unaffected. A test that probably relied on getting null for an absent name would now fail. Passing a deliberately unknown name is not a correct use of a lookup helper, though. A good check is that a known key returns the registered instance and a misspelled key raises an AssertionError carrying the key.

@@ -103,7 +103,12 @@
 
 	static Biome biome(String key) {
 		// Looks the biome up by its registry key, for example "plains" or "marsh".
-		return Biome.field_185377_q.func_82594_a(new ResourceLocation(key));
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(key));
+		// The registry gives null for a key it does not know; failing here names the key, as
+		// registration does for a mob.
+		if (biome == null)
+			throw new AssertionError("no biome " + key);
+		return biome;
 	}
 
 	static EntityRegistry.EntityRegistration registration(String name) {
@@ -125,8 +130,13 @@
 	}
 
 	static SoundEvent sound(String name) {
-		// Returns the registry's own event for the name, so tests can compare it by identity.
-		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		// Returns the registry's own event for the name, so tests can compare it by identity. An
+		// unknown name fails with an AssertionError instead of giving null, which could compare as
+		// the same as another null.
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		if (sound == null)
+			throw new AssertionError("no sound " + name);
+		return sound;
 	}
 
 	/** The tasks as "priority TaskClass", sorted. */
